The paged list on the home screen never learns that it has reached the end. Every "load more" keeps asking the server for the next page, even after a page came back empty or short. The page counter keeps climbing past the real end, and each call shows the loading dialog for nothing. The presenter should treat an empty page, or one shorter than the requested size, as the last page. After that, further "load more" calls should cost no request but still answer the view. A refresh should start over, and the view should be able to ask whether more pages remain.

Today getQPListData keeps its own page counter in currentPage. It resets the counter to 1 when refresh is true and sends currentPage+"" together with the caller's size. On every successful response it runs currentPage++ unconditionally and hands the results and the refresh flag to setQPListData. Nothing looks at how many items came back. The presenter therefore has no idea when the list is exhausted, and the fragment cannot ask it.

Take size "10" as an example. A refresh sends page "1", ten items come back and currentPage becomes 2. A load-more sends "2", four items come back and currentPage becomes 3. Another load-more sends "3". Probably nothing comes back, yet currentPage still becomes 4. The next scroll sends "4", and so on without end. Each of these calls goes through a ProgressObserver built with true and the loading text, so the user sees the loading dialog for a page that cannot exist.

What I want is for the presenter to record when the list has run out. A page is the last one when it holds no items, or when it holds fewer items than were asked for. I keep that in a new boolean field next to currentPage. It starts true, a refresh sets it back to true, and it is recomputed in onSuccess from the size of the results. onError leaves it alone, just as onError already leaves the page alone. A failed load-more should stay retryable rather than look like the end of the list.

The size argument is a String, so to compare I need it as a number. I read it once, before the request, into a final local so the anonymous observer can use it. Parsing goes into a small private static helper that trims the string and returns -1 for null or for anything Integer.parseInt rejects. The presenter never threw on a malformed size before, so I do not want it to start now. When the size is unknown (-1 or any non-positive value), only an empty page ends the list. That is the weaker but still safe rule.

The results themselves may be null if the server sends no list. I count that as zero items for the decision. setQPListData still receives exactly what getResults returned, so the view sees the same argument as today. The refresh flag still goes along with it.

I also change when the counter moves. currentPage now only advances when the page brought at least one item. With an empty page the list is marked finished anyway, so advancing would only push the counter further past the real end. With a short but non-empty page it still advances, which keeps the counter meaning "the next page to ask for". A later refresh resets both the counter and the flag.

The harder question is what a load-more call should do once the list is finished. Returning silently is the obvious move, but the fragment probably shows a load-more indicator and waits for setQPListData to close it. A call that never answers could leave that indicator spinning. So when refresh is false and no pages remain, I make no request and no progress dialog appears. Instead the presenter immediately calls setQPListData with an empty list and false. To the view that looks like an ordinary load-more that found nothing, which it probably already handles. I use Collections.<ConBean>emptyList() with the explicit type argument, so inference does not depend on the language level, and that needs a java.util.Collections import. Because this path calls getView() synchronously from a call the view itself just made, the view is attached at that moment.

I also considered the opposite: leave the presenter ignorant and let the fragment compare list sizes itself. That would spread the paging rule between two classes. Only the presenter holds currentPage, and the file's own header says only getQPListData pages. So the knowledge belongs here. For the fragment, I add a public getter named hasMoreQPListData that returns the flag. It can use it to disable load-more or show an end-of-list footer. The method is not part of HomeFramentContract.Presenter, and I do not touch the contract. The fragment is declared with HomeFramentPresenter as its presenter type, so it can reach the getter directly.

Under the new rules, the example with size "10" goes like this. The refresh sends "1", gets ten items, currentPage becomes 2, and more pages remain. The load-more sends "2", gets four items, currentPage becomes 3, and the flag turns false because four is fewer than ten. The next load-more sends nothing and the view gets an empty list with false at once. A refresh then sends "1" again. A second example is size "abc": the helper gives -1, so pages of any length keep going until a page comes back empty. That page leaves currentPage where it was and ends the list.

Other parts of the file do not change. getBanner, getOneData and getListData keep their fixed arguments and their setters. The refresh path of getQPListData still always makes a request, even after the list was exhausted. There is one visible difference for callers: after the last page, a non-refresh call no longer reaches the server and no longer shows the loading dialog. The task states this, and the method's doc comment will say it too.

Some comments become false and need mending. The field comment on currentPage says it is incremented after each successful response, which is no longer true for empty pages. The header comment should mention that getQPListData alone knows when the paged list has run out. The getQPListData doc needs to describe the end-of-list rule, the empty-list answer, and the fallback for a non-numeric size. The existing sentence "A failure leaves the page unchanged" stays true.

A test should pin down several things. Pages shorter than size, and empty pages, switch the getter to false. An empty page does not advance the page sent next. A non-refresh call after the end triggers setQPListData with an empty list and false, and makes no request to MainModel. A refresh restores both page 1 and the flag. An error leaves the flag as it was. A non-numeric size only ends the list on an empty page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home view with banners, a single item, a list and a paged list, each fetched
  * independently from MainModel and handed to its own view setter. All four use the same observable
- * composition and ProgressObserver setup. Only getQPListData uses the currentPage field.
+ * composition and ProgressObserver setup. Only getQPListData uses the currentPage field, and only
+ * it knows when the paged list has run out of pages.
  * getOneData and getListData send whatever page string the caller gives.
  */
 package com.telrotor.www.mvp.presenter;
@@ -16,14 +17,20 @@
 import com.telrotor.www.mvp.contract.HomeFramentContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFramentPresenter extends HomeFramentContract.Presenter {
     /**
      * Holds the next page for getQPListData only. It is reset to 1 when refresh is true and
-     * incremented after each successful response.
+     * incremented after each successful response that brings at least one item.
      */
     private int currentPage = 1;
+    /**
+     * Whether getQPListData may still ask for a further page. It is set back to true by a refresh
+     * and becomes false once a page comes back empty or shorter than the requested size.
+     */
+    private boolean hasMoreQPList = true;
     /**
      * Forwards cate as given. Only the list inside the BaseResponse, taken with getResults, goes
      * to setViewData.
@@ -97,10 +104,22 @@
      * Unlike the other three methods, this one takes the page from currentPage and the size from
      * the caller. For example, a refresh sends page 1 and success makes currentPage 2, so the next
      * call with refresh false sends "2". A failure leaves the page unchanged.
+     * <p>
+     * A page with fewer items than size, or with none at all, is taken as the last one. After
+     * that, calls with refresh false send no request and hand the view an empty list at once, so
+     * a load-more indicator can still finish. A refresh starts over from page 1. If size is not a
+     * number, only an empty page ends the list.
      */
     @Override
     public void getQPListData(String size, String token, boolean refresh) {
-        if(refresh)currentPage=1;
+        if(refresh){
+            currentPage=1;
+            hasMoreQPList=true;
+        }else if(!hasMoreQPList){
+            getView().setQPListData(Collections.<ConBean>emptyList(),false);
+            return;
+        }
+        final int requested=parseSize(size);
         MainModel.getInstance(Utils.getContext())
                 .getQPListData(currentPage+"",size,token)
                 .compose(RxUtil.observableIO2Main(getView()))
@@ -113,12 +132,35 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ConBean>> baseResponse) {
-                        currentPage++;
+                        List<ConBean> results = baseResponse.getResults();
+                        int count = results == null ? 0 : results.size();
+                        if (count > 0) currentPage++;
+                        hasMoreQPList = count > 0 && (requested <= 0 || count >= requested);
                         // The same refresh flag is passed to setQPListData together with the
                         // results.
-                        getView().setQPListData(baseResponse.getResults(),refresh);
+                        getView().setQPListData(results,refresh);
                     }
                 });
     }
 
+    /**
+     * Tells the view whether a further call of getQPListData with refresh false can bring more
+     * items. It is true until a page comes back empty or shorter than the requested size.
+     */
+    public boolean hasMoreQPListData() {
+        return hasMoreQPList;
+    }
+
+    /**
+     * Reads the requested page size, or gives -1 when it is missing or not a number.
+     */
+    private static int parseSize(String size) {
+        if (size == null) return -1;
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
